The bill preview screen writes the received-amount text and toggles its tip from five separate spots in the payment preview handler, and it spells out the check for pay type 3 at nearly every one. The spots differ slightly in when the tip appears, and those differences are hard to see among the repeated view lookups. Please remove the duplication so that each listener states only which amount it shows and whether the tip is visible. This is a pure cleanup: texts, tip visibility and totals must stay exactly as they are for every pay type and bill range.

The handler drives two views, tv_received and ll_tip, and the same two findViewById statements appear five times: twice in the bill range listener, twice in the pay type listener and once in the paidElement listener. The test form.payTypeElement?.value?.first == 3 is also written out four times, three of them with the this@ViewBillActivity qualifier because they sit inside the run block on viewBillElement. Anyone who changes how the received amount is displayed has to find all five pairs and keep them aligned.

The pairs are not quite identical, and that is the trap in this cleanup. When the range selects no payments, the text is the literal "0" and the tip is hidden. When it selects at least one, the text is the formatted sum and the tip is always visible, even if the sum is zero. The pay type and paid amount listeners instead tie the tip to the amount being different from 0f. A helper that takes only a Float and derives both the text and the visibility would look neater, but it would hide the tip for a non-empty range that sums to zero. It might also change the literal "0", because I would have to check what formatNum returns for 0f.

So I give the helper, showReceived, the finished text and an explicit tipVisible flag. It owns the two view lookups and nothing else, while each listener keeps its own rule in a single readable call. I type the text parameter as CharSequence because that is what a TextView accepts. The pay type check goes into a small function, isThirdPartyPaySelected, declared on the activity. Inside that function the name form refers to the activity's own form, so the qualifier is no longer needed at the call sites. It has to be a function or a computed getter rather than a stored value, since the listeners must read the pay type at the moment they fire.

The pay type listener is the one place where I leave the comparison alone. It tests it.value?.first, the value handed to the callback, and not the value read back through the form. The two are probably the same object, but that depends on the form library, and nothing is gained by relying on it.

The range listener can also lose its early return. It exists because reduce throws on an empty list, so the code sets receivedAmount to 0f, updates the views and leaves before the sum. Calling sum() on the mapped amounts gives 0f for an empty list and the same left-to-right Float addition otherwise. That leaves one assignment to receivedAmount and one pay type check, with the empty and non-empty displays side by side beneath it. The assignment must stay outside the pay type check, because the stored amount is what the pay type listener shows when the user switches to 3.

Take pay type 3 and a range covering payments of 1200f and 300f. The present lines store 1500f, show 1500f.formatNum() and make the tip visible, and the new lines do the same through showReceived(receivedAmount.formatNum(), true). With an end index of 0, filterIndexed keeps nothing: today that stores 0f, shows "0" and hides the tip, and the new branch calls showReceived("0", false) after sum() yields 0f.

The revealing case is a range with payments of 500f and -500f. The sum is 0f, yet the present code shows the tip because it passes true unconditionally. The new code branches on payments.isEmpty() and not on the amount, so the tip remains visible there too. I put a short comment on that branch, since it is the detail a later reader is most likely to "simplify" away.

A test should pin those three ranges under pay type 3, checking both the text and the tip. It should also select a range under another pay type, confirm that the range listener leaves both views untouched, and then switch to 3 to see the stored sum appear. Finally, entering a paid amount should update the views only when the pay type is not 3, with null treated as 0f and the tip hidden.

@@ -103,7 +103,7 @@
                 setOriginData(
                     it,
                     isAddDeposit = r.hasDeposit == 1,
-                    isThirdPay = this@ViewBillActivity.form.payTypeElement?.value?.first == 3
+                    isThirdPay = isThirdPartyPaySelected()
                 )
 
                 this.valueChange {
@@ -116,24 +116,17 @@
                             .filterIndexed { index, bean -> index < endIndex }
                             // 只取有payment的账单
                             .filter { bean -> bean.payment != null }
-                        // reduce throws on an empty list, so the empty case returns here with a
-                        // zero amount.
-                        if (payments.isEmpty()) {
-                            receivedAmount = 0f
-                            // 圈选项为第三方代收，设置相应的值
-                            if (this@ViewBillActivity.form.payTypeElement?.value?.first == 3) {
-                                findViewById<TextView>(R.id.tv_received).text = "0"
-                                findViewById<LinearLayout>(R.id.ll_tip).setVisible(false)
+                        // The sum of an empty list is 0.
+                        receivedAmount = payments.map { it.payment!!.amount }.sum()
+
+                        // 圈选项为第三方代收，设置相应的值
+                        if (isThirdPartyPaySelected()) {
+                            // The tip depends on whether any payment is selected, not on the sum.
+                            if (payments.isEmpty()) {
+                                showReceived("0", false)
+                            } else {
+                                showReceived(receivedAmount.formatNum(), true)
                             }
-                            return@valueChange
-                        }
-
-                        val amount = payments.map { it.payment!! }.map { it.amount }.reduce { acc, d -> acc + d }
-                        receivedAmount = amount
-
-                        if (this@ViewBillActivity.form.payTypeElement?.value?.first == 3) {
-                            findViewById<TextView>(R.id.tv_received).text = amount.formatNum()
-                            findViewById<LinearLayout>(R.id.ll_tip).setVisible(true)
                         }
                     }
                 }
@@ -144,22 +137,19 @@
             form.payTypeElement?.valueChange {
                 if (it.value?.first == 3) {
                     // 圈选为第三方代收
-                    findViewById<TextView>(R.id.tv_received).text = receivedAmount.formatNum()
-                    findViewById<LinearLayout>(R.id.ll_tip).setVisible(receivedAmount != 0f)
+                    showReceived(receivedAmount.formatNum(), receivedAmount != 0f)
                 } else {
                     // 对于用户输入到账金额
                     val paid = form.paidElement?.value ?: 0f
-                    findViewById<TextView>(R.id.tv_received).text = paid.formatNum()
-                    findViewById<LinearLayout>(R.id.ll_tip).setVisible(paid != 0f)
+                    showReceived(paid.formatNum(), paid != 0f)
                 }
             }
             form.paidElement?.onValueChange { paid ->
                 // 首先判断是否为第三方代收，是的话，直接return，不需要再给到账金额赋值，否则赋值
-                if (form.payTypeElement?.value?.first == 3) return@onValueChange
+                if (isThirdPartyPaySelected()) return@onValueChange
 
                 val amount = paid ?: 0f
-                findViewById<TextView>(R.id.tv_received).text = amount.formatNum()
-                findViewById<LinearLayout>(R.id.ll_tip).setVisible(amount != 0f)
+                showReceived(amount.formatNum(), amount != 0f)
             }
 
             // 设置押金的金额
@@ -174,6 +164,19 @@
             findViewById<TextView>(R.id.tx_total_price).text =
                 NumberUtils.formatNum(it.map { it.amount }.reduceOrNull { acc, d -> acc + d } ?: 0f)
         }
+    }
+
+    /**
+     * Whether the pay type currently chosen in the form is third-party collection (3).
+     */
+    private fun isThirdPartyPaySelected() = form.payTypeElement?.value?.first == 3
+
+    /**
+     * Shows [text] as the received amount; each caller decides whether the tip is visible.
+     */
+    private fun showReceived(text: CharSequence, tipVisible: Boolean) {
+        findViewById<TextView>(R.id.tv_received).text = text
+        findViewById<LinearLayout>(R.id.ll_tip).setVisible(tipVisible)
     }
 
     private fun dealData() {
